When an array operand of rectstroke holds an entry that is not numeric, the error only says the operand is not valid. It should also say whether the matrix or the rectangle array is at fault and which entry, so malformed PostScript can be traced. Valid input must behave as today.

Both array operands are read entry by entry, and every failed numeric read throws the same sentence, "Not valid operand for 'rectstroke' operator." At the moment of failure the code knows which array it is in and the exact position, but it drops both. A rectangle array can hold many groups of four, so whoever has to repair the PostScript must go through all of them by eye, without even knowing whether the matrix was the culprit.

I want the message to carry the operand and the index. The five throws concerned differ only in those two values, so one small private method that builds the exception keeps the wording in one place. Collapsing the four rectangle reads into an inner loop would also work, but the named x, y, width and height reads are clear as they stand and I would rather leave them alone. The index is zero-based over the whole array, which matches how PostScript itself indexes arrays with get, so the number can be used directly on the source. Naming the rectangle and its field instead would need a second vocabulary that does not fit the matrix.

Take the rectangle array [10 20 (a) 40]. Today the third read fails and gives the bare sentence; afterwards it gives "Not valid operand for 'rectstroke' operator: element 2 of the rectangle array is not a number." For the matrix [1 0 0 /x 0 0] the result is the same sentence with "element 3 of the matrix". In a second rectangle, a bad height is reported as element 7, because the offset is added to the group's start.

The exception type stays the same and the reads happen in the same order, so the first bad entry is still the one that stops the operator. The text does change after the word "operator", so anything comparing the full message would notice; whether such a comparison exists still has to be checked. The parser creates this operator with its no-argument constructor, which is unaffected. Tests should pin down a bad matrix entry, a bad entry in each of the four rectangle positions, and one in a later group, to prove the index is not relative to its group.

@@ -78,7 +78,7 @@
                 // and the array has already been removed from the stack.
                 if (!PostScriptObject.tryGetDouble(arrayArgs[i], value))
                 {
-                    throw new Exception("Not valid operand for 'rectstroke' operator.");
+                    throw notNumeric("matrix", i);
                 }
                 matrixArgs[i] = value[0];
             }
@@ -111,22 +111,22 @@
                 float[] x = {0.0F}, y = {0.0F}, width = {0.0F}, height = {0.0F};
                 if (!PostScriptObject.tryGetFloat(arrayArgs[i], x))
                 {
-                    throw new Exception("Not valid operand for 'rectstroke' operator.");
+                    throw notNumeric("rectangle array", i);
                 }
 
                 if (!PostScriptObject.tryGetFloat(arrayArgs[i + 1], y))
                 {
-                    throw new Exception("Not valid operand for 'rectstroke' operator.");
+                    throw notNumeric("rectangle array", i + 1);
                 }
 
                 if (!PostScriptObject.tryGetFloat(arrayArgs[i + 2], width))
                 {
-                    throw new Exception("Not valid operand for 'rectstroke' operator.");
+                    throw notNumeric("rectangle array", i + 2);
                 }
 
                 if (!PostScriptObject.tryGetFloat(arrayArgs[i + 3], height))
                 {
-                    throw new Exception("Not valid operand for 'rectstroke' operator.");
+                    throw notNumeric("rectangle array", i + 3);
                 }
 
                 rects[i / 4] = new RectangleF(x[0], y[0], width[0], height[0]);
@@ -202,4 +202,17 @@
         parser.restoreState();
     }
 
+    /**
+     * Builds the exception for an entry of an array operand that isn't numeric.
+     * 
+     * @param operand The array operand, as it is named in the message.
+     * @param index The zero-based index of the entry in the whole array.
+     * @return The exception to throw.
+     */
+    private static Exception notNumeric(String operand, int index)
+    {
+        return new Exception("Not valid operand for 'rectstroke' operator: element " + index +
+                " of the " + operand + " is not a number.");
+    }
+
 }
